The round clock in the top corner is always drawn in plain white, so nothing signals that a round is almost over. In the final seconds the clock should stand out by flashing red, with the threshold adjustable and able to be turned off.

While game.countdownActive is set, drawHud picks the bold font, sets the colour to white and draws the clock as minute and second, with a leading zero below ten. The colour never depends on the time left, so 0:45 and 0:03 look the same. Each frame inside that block starts by storing System.currentTimeMillis() in nowMillis, so a current timestamp is already available when the clock is drawn.

I plan a public int lowTimeSeconds, defaulting to 10 and declared next to minute and second. When minute is 0 and second is at or below that value, the clock colour alternates between red and white on half-second steps, chosen by (nowMillis / 500) % 2. At any other time it stays white. A value of 0 or less turns the highlight off, so a caller can get the old look back without another flag. Only the colour changes. The text, the leading-zero rule, the position and anchor 36 all stay the same, and so does the tick logic that ends the round. The round label is drawn later with its own white setColor, so it is unaffected.

Two edge cases matter. On the tick that reaches 0:00, the round-end branch clears game.countdownActive, but the clock is still drawn once in this frame inside the block. Since 0 <= lowTimeSeconds, that last frame may show red, which fits. The wrap turns second -1 into 59 before drawing, so no negative second reaches the check. At 1:00, minute is 1, so the clock stays white. A test should check white at minute 0, second 11 with the default, the flashing colour at second 10 and below, and plain white when lowTimeSeconds is 0.

Examples. At minute 0, second 7 and nowMillis 12300, the clock now draws white "0:07". With this change, 12300 / 500 is 24, which is even, so it draws red; at 12600 the quotient is 25, so it draws white. At minute 0, second 45, the text is white both now and after the change.

@@ -40,6 +40,7 @@
 	public long nowMillis;
 	public int minute;      //time (minute) variable;
 	public int second;      //time (second) variable;
+	public int lowTimeSeconds = 10; //clock flashes red at or below this many seconds in the last minute (0 or less turns it off)
 
 	public MatchHud(BoxingCanvas boxingcanvas)
 	{
@@ -282,7 +283,18 @@
 				}
 			}
 			graphics.setFont(game.boldFont);
-			graphics.setColor(255, 255, 255);
+			// In the last lowTimeSeconds of the round the clock alternates red and white every half
+			// second; otherwise, or when lowTimeSeconds is 0 or less, it is plain white.
+			if(minute == 0 & second <= lowTimeSeconds & lowTimeSeconds > 0)
+			{
+				if((nowMillis / 500L) % 2L == 0L)
+					graphics.setColor(255, 0, 0);
+				else
+					graphics.setColor(255, 255, 255);
+			} else
+			{
+				graphics.setColor(255, 255, 255);
+			}
 			// Seconds below 10 get a leading zero, e.g. minute 0 and second 7 draw 0:07; anchor 36
 			// is BOTTOM|LEFT.
 			if(second < 10)
